On the remove-ads screen the rewarded video button is slower and less predictable than it needs to be. Once a video has been watched, nothing loads the next one, so the following tap always waits for a fresh load. The button can also keep saying "watch now" when no ad is ready. A tap while the opening preload is still running sends a second request. A preload that failed quietly is never retried when the user comes back to the screen. The next video should be prepared quietly, with only one request at a time, and the label should match what is actually ready.

Right now loadRewardedAd always calls RewardedAd.a with the ad unit id and loadAdCallback. Nothing records that a request is outstanding. onCreate starts one straight away as a silent preload, and showOrLoadRewardedAd starts another whenever rewardedAd is null. The two paths know nothing about each other. A user who opens the screen and taps the video button before the preload answers sends two requests. loadingAd is true by then, so whichever result comes back first goes through loadAdCallback.b. That stores the ad, switches the label to watch_now and clears loadingAd. The second result then quietly replaces rewardedAd with another ad. One of the two loads was wasted.

The second gap comes after a video is shown. fullScreenCallback.a only sets rewardedAd to null. The label stays as it was. If that ad came from a load the user asked for, the label is still watch_now even though nothing is loaded. The next tap goes down the load branch, switches to loading_video and makes the user wait for a whole new load. fullScreenCallback.b does even less: it defers to super.b and leaves rewardedAd pointing at the same ad. It is handed an AdError, so that ad is probably not worth showing again, yet the next tap would try to show it.

The third gap is that a silent preload that fails is gone for good. loadAdCallback.a clears rewardedAd and, because loadingAd is false, says nothing. Until the user taps, no request is pending. When the user returns to the screen later, onResume rebuilds the purchase flags and the labels but never looks at the ad state.

All three share one root cause. The activity tracks whether an ad is ready (rewardedAd) and whether the user is waiting (loadingAd), but not whether a request is already on its way. I am adding a third field, adRequestInFlight. loadRewardedAd sets it just before calling RewardedAd.a, and both loadAdCallback methods clear it first thing, before anything else they do. While it is set, loadRewardedAd returns without sending anything. The outstanding request will report to loadAdCallback anyway, and that callback already reads loadingAd at the moment it runs.

That is why I put the guard inside loadRewardedAd rather than in showOrLoadRewardedAd. A tap during the preload still runs showOrLoadRewardedAd unchanged. It calls loadRewardedAd, which now does nothing, then sets the label to loading_video and sets loadingAd. When the preload answers, loadingAd is true, so the existing code in loadAdCallback.b switches the label to watch_now. If the preload fails, loadAdCallback.a shows the usual toast. The tap "joins" the preload without any extra code in the tap path. Guarding in loadRewardedAd also covers every other caller, including the new ones below.

For the post-show path I am adding a small private method that both fullScreenCallback methods call. It clears rewardedAd, sets the button back to watch_video (the same label onCreate sets) and calls loadRewardedAd. fullScreenCallback.b still calls super.b first, so whatever the base class does stays. By the time an ad has been shown, loadingAd is false: a user-started load clears it on success, and a preloaded ad is shown without ever setting it. So this follow-up preload is silent, just like the one from onCreate. When it succeeds the label stays watch_video, which matches the screen's first state. I prefer resetting to watch_video over leaving watch_now, because watch_now is what the file uses to mean "an ad is loaded and the user was waiting for it".

I considered preloading right from the reward listener instead. But that listener is about crediting days to AdFreeSettings.noAdsIntervalSec. It would not cover fullScreenCallback.b, and the ad is not finished with until fullScreenCallback reports. Putting the reload next to the code that drops the used ad keeps "drop" and "replace" together.

For the resume path, onResume calls loadRewardedAd when rewardedAd is null and loadingAd is false, just before the labels are redrawn. On the first resume right after onCreate, the preload is already in flight, so the guard makes this call do nothing. Later resumes retry a preload that failed silently while the user was away. I excluded the case where loadingAd is true on purpose. The comment in loadAdCallback.a says loadingAd deliberately stays set after a failure the user saw. A silent retry then would count as user-requested, and a second failure would show the "Unable to load ad" or "No ads to show at this time" toast again without a new tap. Leaving that case alone keeps the loading_failed label until the user tries again, which is today's behaviour.

Here is the first example, opening the screen and tapping quickly. Today the sequence is: onCreate sends request one, the tap sends request two, the label becomes loading_video, and loadingAd is true. The first result labels the button watch_now and clears loadingAd, and the second result overwrites rewardedAd. With the change, the tap sends nothing. The label becomes loading_video and loadingAd is true. The single result then either sets watch_now or shows the failure toast with loading_failed. There is one request instead of two, and the visible result is the same.

The second example is a user who taps, waits for watch_now, watches the video and comes back. Today fullScreenCallback.a leaves rewardedAd null and the label on watch_now. A second tap shows loading_video and starts a cold load. With the change, the label goes back to watch_video and a preload starts at once. If it has finished by the next tap, showOrLoadRewardedAd takes the rewardedAd branch and shows the ad straight away. If it has not, the tap joins it as described above.

There are edge cases to check. loadAdCallback.a and .b both clear adRequestInFlight before anything else. So a reload started later (from onResume, from the new helper, or from a tap after a failure) is never blocked by a stale flag, provided every request eventually reports back. If RewardedAd.a could fail without calling back, the flag would stay set and block further loads. That is probably not the case for this library, but it is the one assumption the guard depends on. The helper writes to watchVideoButton from fullScreenCallback. That is already done from loadAdCallback, so the button is known to exist for as long as those callbacks can fire. fullScreenCallback is attached in loadAdCallback.b before the ad is stored, so every shown ad goes through the helper.

Callers notice a few differences. The label after a shown ad now returns to watch_video. fullScreenCallback.b now also drops the ad and reloads. A tap during a pending load no longer sends its own request. Resuming the screen may start a silent preload. The only outside code that opens this screen starts it with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on request counts, so nothing they use changes shape. Several comments describe the old behaviour and need mending: the loadingAd and rewardedAd field docs, the docs on loadRewardedAd, showOrLoadRewardedAd and fullScreenCallback, and the onCreate comment about the preload.

A test should cover four things. First, a tap during the onCreate preload leaves exactly one request outstanding, yet still ends in watch_now on success. Second, fullScreenCallback.a resets the label to watch_video and leaves a request in flight. Third, fullScreenCallback.b clears the stored ad, so the next tap takes the load path. Fourth, onResume after a silent failure sends a new request, while onResume after a visible failure does not. Counting requests probably needs the test to check the ad library through whatever fake the existing test setup uses for RewardedAd.a.

@@ -59,14 +59,21 @@
 
     /**
      * True while a load started from the video button has not yet succeeded. The load callbacks
-     * only change the button text or show toasts while it is set, so the preload from onCreate
-     * stays silent.
+     * only change the button text or show toasts while it is set, so the preload from onCreate,
+     * the preloads after an ad has been used and the retries from onResume stay silent.
      */
     boolean loadingAd = false;
 
     /**
-     * Ad ready to show, or null when none is loaded, after a failed load, or after
-     * fullScreenCallback.a has run.
+     * True from the moment loadRewardedAd sends a request until loadAdCallback reports its
+     * outcome. While it is set, loadRewardedAd sends no second request, so a tap during a
+     * preload waits for that preload instead of starting another load.
+     */
+    boolean adRequestInFlight = false;
+
+    /**
+     * Ad ready to show, or null when none is loaded, after a failed load, or once either
+     * fullScreenCallback method has run.
      */
     private RewardedAd rewardedAd;
     private FirebaseAnalytics analytics;
@@ -86,6 +93,8 @@
     RewardedAdLoadCallback loadAdCallback = new RewardedAdLoadCallback() {
         @Override
         public void a(LoadAdError loadAdError) {
+            // The request has answered, so the next loadRewardedAd call may send a new one.
+            adRequestInFlight = false;
             rewardedAd = null;
 
             // Only a load the user is waiting on is reported. loadingAd stays set after a failure,
@@ -103,6 +112,8 @@
 
         @Override
         public void b(RewardedAd ad) {
+            adRequestInFlight = false;
+
             // The full-screen callback is attached before the ad is stored, so fullScreenCallback
             // can clear rewardedAd once this ad has been used.
             ad.b(fullScreenCallback);
@@ -119,17 +130,24 @@
 
     /**
      * Requests a rewarded ad for the ad unit id in the string resource; nothing is returned, and
-     * the result arrives later in loadAdCallback.
+     * the result arrives later in loadAdCallback. While an earlier request is still in flight no
+     * new one is sent, since that request's outcome reaches loadAdCallback anyway.
      */
     private void loadRewardedAd() {
+        if(adRequestInFlight) {
+            return;
+        }
+
+        adRequestInFlight = true;
         RewardedAd.a(this, getText(R.string.admob_adunit_reward_ad_free_for_week).toString(),
                 new AdRequest.Builder().c(),
                 loadAdCallback);
     }
 
     /**
-     * With an ad loaded, the tap shows it at once with rewardCallback. Otherwise it starts a load
-     * and sets loadingAd, so the callback updates the button when the load finishes.
+     * With an ad loaded, the tap shows it at once with rewardCallback. Otherwise it asks for a
+     * load, which joins a preload still in flight, and sets loadingAd, so the callback updates the
+     * button when the load finishes.
      */
     private void showOrLoadRewardedAd() {
         if(rewardedAd != null) {
@@ -143,21 +161,34 @@
     }
 
     /**
-     * a() clears rewardedAd so the next tap takes the load path in showOrLoadRewardedAd; b() only
-     * defers to the base class.
+     * Both a() and b() hand over to releaseShownAd, so the used ad is never shown twice and the
+     * next one starts loading right away; b() defers to the base class first.
      */
     private FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
                 @Override
                 public void a() {
-                    rewardedAd = null;
+                    releaseShownAd();
                 }
 
                 @Override
                 public void b(AdError adError) {
                     super.b(adError);
+                    releaseShownAd();
                 }
             };
+
+    /**
+     * Drops the ad that fullScreenCallback reported on, puts the button back to its opening
+     * label and starts a silent preload. loadingAd is false once an ad has been shown, so the
+     * preload changes no label and shows no toast, and the next tap usually finds an ad ready
+     * instead of waiting on a fresh load.
+     */
+    private void releaseShownAd() {
+        rewardedAd = null;
+        watchVideoButton.setText(R.string.watch_video);
+        loadRewardedAd();
+    }
 
     private OnUserEarnedRewardListener rewardCallback = new OnUserEarnedRewardListener() {
         @Override
@@ -280,7 +311,8 @@
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         // The ad library is set up with the application context before the first load request.
-        // loadingAd is still false, so this preload leaves the button text alone.
+        // loadingAd is still false, so this preload leaves the button text alone, and since it
+        // marks a request in flight, a tap before it finishes waits for it instead of loading again.
         AdsInitializer.a(getApplicationContext());
         loadRewardedAd();
 
@@ -339,6 +371,15 @@
             info.priceText = skuDetails.b();
         }
 
+        // A screen coming back with no ad ready retries the silent preload, for instance after an
+        // earlier preload failed while nobody was waiting on it. A load the user asked for that
+        // failed is left alone, so its toast is not repeated without a new tap. Right after
+        // onCreate the preload is still in flight, so this sends nothing.
+        if(rewardedAd == null && !loadingAd)
+        {
+            loadRewardedAd();
+        }
+
         // Both labels are redrawn only after the flags and the price are settled.
         updateRewardStatus();
         updateBuyButton();
